A category row binding handed a view that is not the row's card is not rejected cleanly. The root's type is only checked by a cast at the very end, after all six child lookups. So an empty container, or any wrong view without the children, is reported as a missing title view, which hides the real mistake. A wrong root should be rejected up front with an IllegalArgumentException that names the class actually passed, before any lookup. That replaces today's late ClassCastException. Real rows must bind exactly as before.

Today `bind` does its work in a fixed order. It first walks the six child lookups inside the `missingId` block, from the title to the status icon. Only when all six are found does it reach the constructor call, and that is where `(MaterialCardView) rootView` casts the root. The root's type is therefore the last thing checked, not the first. The field comment says so too: a root of any other type fails with ClassCastException.

That order is wrong for a view that is not a row at all. If the view handed in lacks the children, the first lookup already returns null. The block breaks out, and the NullPointerException says "Missing required view with ID: " followed by the name for `text_category_title`. The real problem is that the wrong view was passed, not that the layout lost its title. Someone who gets this message will probably go hunting through `item_category` for a view that is really there.

Take bind called with an empty `android.widget.FrameLayout`. Under the present lines the title lookup gives null and the throw names the title id. Under the new lines the root check fails before any lookup. The result is an IllegalArgumentException reading "Root of item_category must be a MaterialCardView, got: android.widget.FrameLayout". A container that does hold a row's children still fails today, but only after six wasted lookups, and with a bare cast error that never mentions the layout. With the new lines it fails at once with the same clear message.

A real row is a MaterialCardView, so it passes the new check unchanged. All six lookups then run in the same order, the same missing-id message is thrown when one is absent, and the same binding is returned. The adapter inflates its rows through `inflate`, which hands the inflated row itself to `bind`. Because of that, nothing the adapter does today changes.

I want an explicit check rather than the cast the code already suggests. One option is to move the cast to the top of `bind`. That would fix the order but still throw a bare ClassCastException, whose message depends on the runtime. An instanceof test lets me choose the exception and its text. I pick IllegalArgumentException because the problem is a bad argument to `bind`, not a broken assumption inside it. I build the message with `concat`, as the existing missing-id throw does. After the test I cast once into a local, `rowCard`, and the constructor call takes that local. That way the only cast in the method sits right under the check that makes it safe.

This does change what a caller sees for a wrong root. Today that is a ClassCastException, or a NullPointerException when children are missing as well. Afterwards it is always IllegalArgumentException. The task asks for exactly that, and the field comment on `rootView` has to say it. The class header comment describes bind as only looking up the children, so it needs the new first step too. The Javadoc on `bind` only names the NullPointerException and must now name both exceptions.

I keep a few things out of scope. The `attachToParent` path in `inflate` does not pass through this check any differently, since it already hands the row itself to `bind`. A MaterialCardView that is not this row, such as the inner icon card, still passes the type check. It then fails on the first missing child, as before, and I accept that because the type is all the root check can know. The name `rowCard` does not clash with the `missingId` label or the `missingId` string further down.

A test should pin down four cases. Bind on a plain FrameLayout throws IllegalArgumentException whose message ends with that class name. Bind on a FrameLayout that contains all six ids still throws that exception and not ClassCastException. Bind on a MaterialCardView missing `image_status` still throws the NullPointerException naming that id. Bind on a properly inflated row returns a binding whose `getRoot()` is the same view that was passed in. The existing dashboard test helper that reads rows from the list should keep working unchanged.

@@ -1,7 +1,8 @@
 /*
  * Gives typed fields for one category row inflated from R.layout.item_category. inflate builds the
- * row and passes it to bind. bind looks up the six child views in turn and hands them to the
- * private constructor only if all are found; otherwise it throws, naming the first missing id.
+ * row and passes it to bind. bind first checks that the given root is the row's card itself and
+ * rejects any other view, then looks up the six child views in turn and hands them to the private
+ * constructor only if all are found; otherwise it throws, naming the first missing id.
  */
 package viewbinding;
 
@@ -22,8 +23,9 @@
  */
 public final class ItemCategoryBinding {
   /**
-   * The row's root is itself a MaterialCardView. bind casts the given view to this type, so a root
-   * of any other type fails with ClassCastException.
+   * The row's root is itself a MaterialCardView. bind checks the given view against this type
+   * before any lookup, so a root of any other type fails with IllegalArgumentException naming the
+   * class it got, even when that view also lacks the child views.
    */
   @NonNull
   private final MaterialCardView rootView;
@@ -81,10 +83,19 @@
   }
 
   /**
-   * Throws NullPointerException naming the first required view the layout lacks.
+   * Throws IllegalArgumentException when rootView is not a MaterialCardView, as when a container
+   * is passed instead of the row. Otherwise throws NullPointerException naming the first required
+   * view the layout lacks.
    */
   @NonNull
   public static ItemCategoryBinding bind(@NonNull View rootView) {
+    // Checked before the lookups, so that a wrong root is reported as such even when it also
+    // lacks the child views, instead of as whichever child is looked up first.
+    if (!(rootView instanceof MaterialCardView)) {
+      throw new IllegalArgumentException("Root of item_category must be a MaterialCardView, got: "
+          .concat(rootView.getClass().getName()));
+    }
+    MaterialCardView rowCard = (MaterialCardView) rootView;
     // Records the id being checked so that the throw below can name it.
     int id;
     // Any null lookup breaks out of this block and skips the return. Lookups run from title to
@@ -126,7 +137,7 @@
         break missingId;
       }
 
-      return new ItemCategoryBinding((MaterialCardView) rootView, textCategoryTitle, textCategoryDescription, imageCategory, imageCategoryBg, textCategoryStatus, imageStatus);
+      return new ItemCategoryBinding(rowCard, textCategoryTitle, textCategoryDescription, imageCategory, imageCategoryBg, textCategoryStatus, imageStatus);
     }
     // Turns the int id into its package:id/name form for the message, for example ending in
     // id/image_status when that icon is absent.
